On the keyword screen, typed text only gets back to the calling screen through the keyboard's search action. Tapping the query button closes the screen and drops whatever was typed, so the caller sees a cancelled result, as if the user had backed out. Pressing Enter on a physical keyboard does not submit either. Both should behave like the keyboard's search action: return the typed keyword with the usual result code, then close the screen. An empty field should come back as an empty keyword from all three. Other editor actions should keep their default handling.

This screen exists to collect one string and give it back. Today exactly one path does that: the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It reads `inputRoomNumber`, puts the text under `KeyWordKey`, calls `setResult(ResultCode, intent)` and finishes. The click listener on `queryBtn` only calls `finish()`, and the comment above it says outright that the caller then gets `RESULT_CANCELED` and no keyword. For a control named query, that loses the user's input at the moment they ask for it to be used.

The second gap is in the same listener. A physical Enter key does not arrive as a search action. When a single-line text field has an editor action listener, Android calls it with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The present condition compares only with `IME_ACTION_SEARCH`, so the call falls through to `return false` and the platform does its default, which is probably moving focus. The user presses Enter and nothing is searched.

Take the input "302". With the soft keyboard's search key, the caller receives `ResultCode` and an intent whose `KeyWordKey` extra is "302". With the query button, the same text gives `RESULT_CANCELED` and no intent data. With Enter, no result is set and this code does not close the screen. Under the new code all three give `ResultCode` with "302" and close the screen.

I could copy the five lines that build the result into the click listener, but the defect comes from two submit paths that disagree, and a copy leaves them free to drift again. One private method, `returnKeyword`, reads the field, sets the result and finishes, and each path calls it. Another option is to have the button fire the editor action on the field. That is roundabout, and it makes a click depend on how the listener interprets an action code, so I prefer the direct call.

Enter needs some care because it comes in two halves. Once the listener consumes the key down, the text field calls it again for the key up. If I submitted on both, the result would be set and `finish()` called twice. If I submitted on the down half, the release could land on whichever screen is in front by then. So I consume both halves and submit only when `event.getAction()` is `KeyEvent.ACTION_UP`. Holding the key produces repeated down events, which are swallowed without submitting anything.

The check for Enter must be narrow. `isEnterKey` requires `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The event parameter may legitimately be null when a call does not come from a key, so the helper tests it before reading the key code, and the listener only touches `event.getAction()` after the helper has said yes. Something like `IME_ACTION_DONE` still reaches `return false` and keeps its default handling, and so does a null action with no event.

The empty field deserves a decision. The search action already returns an empty string in that case, and the existing comment states it as intended. The button currently yields a cancelled result for an empty field, so this is a visible difference: it will now deliver `ResultCode` with an empty `KeyWordKey`. I think that is right, because submitting an empty search probably means clearing the keyword, and having the button differ from the keyboard would recreate the inconsistency I am removing. I do not trim the text either, since the search action hands it over exactly as typed.

On the calling side, `SeeRentingHouseActivity` opens this screen through `toSeeRentingHouseKeywordActivity`. The constants and their values stay as they are, so it should need no change: it probably matches `ResultCode` already for the keyboard path, and the button now produces the same shape of result. What still has to be checked is the button's label in the layout. If it reads as a cancel button, the wording should be brought into line with what it does. Backing out remains the way to leave without a keyword.

Several comments become false and have to move with the behaviour. The header says only the search action returns text, and the note above the click listener describes the lost keyword. I rewrite both, and I document `KeyWordKey` so that a caller knows the extra always accompanies `ResultCode` and may be empty.

Tests should pin the result for each path. With "302" typed, a click on the button should finish the screen with `ResultCode` and "302", and the search action should do the same. For Enter, the down event should be consumed without finishing, and the up event should then finish with the keyword. An empty field submitted by the button should give an empty string, not a missing extra. An unrelated action should return false and leave the screen open. `RentTest` already drives this screen, so any expectation there of a cancelled result from the button would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and hands it back to the screen that opened it.
- * toSeeRentingHouseKeywordActivity starts it for a result with RequestCode. Pressing the
- * keyboard's search action returns the typed text under KeyWordKey with ResultCode and closes the
- * screen.
+ * toSeeRentingHouseKeywordActivity starts it for a result with RequestCode. The keyboard's search
+ * action, a physical Enter key and the query button all return the typed text under KeyWordKey
+ * with ResultCode and close the screen. Backing out gives the caller RESULT_CANCELED and no
+ * keyword.
  */
 package com.obdania.community.activity;
 
@@ -28,6 +29,9 @@
      */
     public static final int RequestCode = 1002;
     public static final int ResultCode = 1003;
+    /**
+     * Extra that holds the typed text. It always comes with ResultCode and may be an empty string.
+     */
     public static final String KeyWordKey = "KeyWordKey";
 
 
@@ -62,25 +66,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field is still returned, as an empty string.
-                    String keyWord = inputRoomNumber.getText().toString();
-                    Intent intent = new Intent() ;
-                    intent.putExtra(KeyWordKey,keyWord) ;
-                    setResult(ResultCode,intent);
-                    finish();
-                    // Returning true consumes the search action. Any other editor action returns
-                    // false and gets default handling.
+                    returnKeyword();
+                    // Returning true consumes the search action. Any other editor action, apart
+                    // from the Enter key below, returns false and gets default handling.
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives on key down and, once that is consumed, again on key up. Only
+                    // the release submits, so the keyword is returned once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnKeyword();
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        // The button closes the screen without calling setResult, so the caller gets
-        // RESULT_CANCELED and no keyword.
+        // The button submits the typed text just as the keyboard's search action does.
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                returnKeyword();
             }
         });
     }
@@ -89,4 +95,27 @@
     protected void setNotStatusBar() {
 
     }
+
+    /**
+     * Hands the typed text back to the caller and closes the screen. Every way of submitting the
+     * search goes through here, so the caller gets the same result from each of them.
+     */
+    private void returnKeyword() {
+        // An empty field is still returned, as an empty string.
+        String keyWord = inputRoomNumber.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra(KeyWordKey, keyWord);
+        setResult(ResultCode, intent);
+        finish();
+    }
+
+    /**
+     * A physical Enter key reaches the editor listener as IME_NULL together with its key event.
+     * The event may be null when the call does not come from a key.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
